The VPN credential mapping always returns a ServerInfo for every slot that the request's credentials hold. A caller that only cares about one slot, such as the slot for the current device, has to map every slot and then search the result for the one it wants. It should be possible to ask the credential mapping for a single slot ID and get back only that slot's entry, or an empty list if the slot is absent. Asking for a slot on the string-list mapping makes no sense and should be refused straight away. Existing uses must behave exactly as they do today.

Today `mapRequest` in kind 0 walks a range from 0 to the size of `getSlotIDs()`, reads each slot ID by index into `list`, and then builds one `ServerInfo` per ID. It looks up the device ID, IPv4, IPv6, cluster ID and cluster public key for that ID. Nothing narrows the result. Every slot in the credentials costs five lookups on `MegaVpnCredentials` and ends up in the returned list, whether or not the caller wants it. A caller that needs one slot has to filter afterwards, and it pays for building `ServerInfo` objects it then throws away.

The mapper already carries its configuration as public final fields set in the constructor: `mapperKind` and `owner`. So the natural place for a slot restriction is a third field, `slotFilter`, an `Integer` where null means "keep every slot". I prefer a nullable boxed value over a sentinel such as -1. Slot IDs come from the SDK as numbers cast to `int`, and I do not want to guess which values can never appear. Null is unambiguous and matches how `ServerInfo` already takes boxed `Integer` values.

The existing two-argument constructor must keep working for whatever builds the mapper today. It becomes a delegating constructor that passes null for the filter, so its behaviour is unchanged. The new three-argument constructor does the `super(1)` call and the field assignments. I also add a small static factory, `forSlot`, because a filter only has meaning for kind 0. Callers who want a single slot should not have to remember that the kind number must be 0.

The filter has no meaning for the other branch. That branch reads `getMegaStringList()` and hands the non-null strings to `ValuesMapper.mapStrings`, and there is no slot there. If someone builds a mapper with a non-zero kind and a filter, silently ignoring the filter would hide a mistake. So the three-argument constructor throws `IllegalArgumentException` when the filter is non-null and the kind is not 0. The two-argument path never reaches that branch because it always passes null. No existing construction can start throwing.

The check itself goes into the first loop, where the slot IDs are collected. I read the slot ID into a local once, then skip it with `continue` when `keepsSlot` says no. Filtering at that point means the second loop never calls the five per-slot getters for slots that are not wanted. It also means `list1` is sized from the already filtered list, so it is not oversized. I expose the predicate as `keepsSlot(int)` so the rule "null keeps everything, otherwise equal IDs only" sits in one place and can be tested without a `MegaRequest`. The loop still calls `getSlotIDs()` on every pass as before. Changing that is a separate concern, and I leave the existing comment's description of it accurate.

Two inputs show the effect. Say the credentials hold slot IDs 3 and 7. With `new RequestResultMapper(owner, 0)`, both the present and the new code collect [3, 7] and return two `ServerInfo` objects, one for 3 and one for 7, in that order. With `RequestResultMapper.forSlot(owner, 7)`, the new code skips 3 in the first loop, collects [7], and returns a single `ServerInfo` built from slot 7's device ID, addresses, cluster ID and key. With `forSlot(owner, 9)`, nothing matches and the result is an empty list, the same shape as when the credentials have no slots at all.

Edge cases: if the same slot ID appeared twice in `getSlotIDs()`, the unfiltered path would return both entries, and a matching filter keeps both too. The filter only removes non-matching IDs and does not de-duplicate, so order and multiplicity stay as the SDK reports them. A negative or zero slot ID as the filter is allowed. I do not know the SDK's range, and refusing values would be guessing. `J` needs no change. Both of its cases call `mapRequest`, which now reads `slotFilter` from the instance.

The comments have to follow the code. The header says kind 0 builds one `ServerInfo` per slot ID, and that is no longer the whole story when a filter is set. The comment beside the `ServerInfo` construction says that no slots gives an empty list, and it now also needs to say that no matching slot gives one. The loop comment gains a sentence saying that slots rejected by the filter are dropped before any lookups.

A test should pin down several things. `keepsSlot` returns true for any ID when the filter is null, and only for the equal ID otherwise. A filtered kind 0 mapper returns exactly the matching slot's `ServerInfo`, and it returns an empty list when the slot is absent. The unfiltered mapper still returns every slot in order. Constructing a kind 1 mapper with a filter throws `IllegalArgumentException`, while a kind 1 mapper built with the two-argument constructor still maps the string list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a MegaRequest into a list for VpnCredentialRepository. J sends both kinds to mapRequest,
  * which switches on mapperKind. Kind 0 builds one ServerInfo per slot ID in the request's VPN
- * credentials. Any other kind collects the non-null strings of the request's string list and
- * passes them to ValuesMapper.mapStrings.
+ * credentials, or only for the slot named by slotFilter when one is set (see forSlot). Any other
+ * kind collects the non-null strings of the request's string list and passes them to
+ * ValuesMapper.mapStrings; such mappers never carry a slot filter.
  */
 package app.account;
 
@@ -20,11 +21,30 @@
 
 	public final int mapperKind;
 	public final VpnCredentialRepository owner;
+	// Slot ID that kind 0 keeps; null keeps every slot. Other kinds never carry one.
+	public final Integer slotFilter;
 
 	public RequestResultMapper(VpnCredentialRepository owner, int kind) {
+		this(owner, kind, null);
+	}
+
+	public RequestResultMapper(VpnCredentialRepository owner, int kind, Integer slotFilter) {
 		super(1);
+		if (slotFilter != null && kind != 0) {
+			throw new IllegalArgumentException("slotFilter only applies to kind 0, got kind " + kind);
+		}
 		this.mapperKind = kind;
 		this.owner = owner;
+		this.slotFilter = slotFilter;
+	}
+
+	// Builds a kind 0 mapper that returns at most the ServerInfo entries for the given slot ID.
+	public static RequestResultMapper forSlot(VpnCredentialRepository owner, int slotId) {
+		return new RequestResultMapper(owner, 0, Integer.valueOf(slotId));
+	}
+
+	public final boolean keepsSlot(int slotId) {
+		return slotFilter == null || slotFilter.intValue() == slotId;
 	}
 
 	@Override
@@ -51,21 +71,26 @@
 				be.a_2.B("getMegaVpnCredentials(...)", megaVpnCredentials);
 				encryptedStore.getClass();
 				// The range built from 0 and the slot count drives the loop below, which reads
-				// each slot ID by index, calling getSlotIDs again on every pass.
+				// each slot ID by index, calling getSlotIDs again on every pass. Slot IDs that
+				// keepsSlot rejects are dropped here, before any per-slot lookups are made.
 				qc.b_2 range = xf.b_2.A(0, megaVpnCredentials.getSlotIDs().size());
 				ArrayList list = new ArrayList();
 				qc.c_2 iterator = range.iterator();
 				while (iterator.A) {
 					int index = iterator.b();
-					list.add(Integer.valueOf((int) megaVpnCredentials.getSlotIDs().get(index)));
+					int slotId = (int) megaVpnCredentials.getSlotIDs().get(index);
+					if (!keepsSlot(slotId)) {
+						continue;
+					}
+					list.add(Integer.valueOf(slotId));
 				}
 				ArrayList list1 = new ArrayList(yb.l_2.Y(list));
 				Iterator iterator1 = list.iterator();
 				while (iterator1.hasNext()) {
 					int id = ((Number) iterator1.next()).intValue();
 					// Each ServerInfo takes the slot ID plus the device ID, IPv4, IPv6, cluster ID
-					// and cluster public key the credentials hold for that same ID; no slots gives
-					// an empty list.
+					// and cluster public key the credentials hold for that same ID; no slots, or no
+					// slot matching slotFilter, gives an empty list.
 					list1.add(new ServerInfo(Integer.valueOf(id), megaVpnCredentials.getDeviceID(id), megaVpnCredentials.getIPv4(id), megaVpnCredentials.getIPv6(id), Integer.valueOf(megaVpnCredentials.getClusterID(id)), megaVpnCredentials.getClusterPublicKey(id)));
 				}
 				return list1;
